When this keyword-key criteria is built from a taxonomy URI that cannot be parsed, it quietly falls back to -1 for both the publication id and the taxonomy id. Nothing afterwards tells a caller whether that happened. A criteria made from a bad URI looks the same as one given -1 ids on purpose, and a query built from it just finds nothing. Callers need a way to ask, after construction, whether the taxonomy URI was actually understood. Construction must stay lenient as it is today, and existing behaviour must not change.

Both URI-taking constructors wrap `new CMURI(taxonomyURI)` in a try block. On `ParseException` they substitute `new TCMURI(-1, -1, -1, -1)` and then read `getPublicationId()` and `getItemId()` from whichever URI they ended up with. The exception is dropped without logging. Once the constructor returns, the only trace of the failure is that both ids are probably -1. The int constructors accept any value, and their comment says so explicitly, including -1. A caller holding a criteria with -1 ids therefore cannot tell a malformed URI from ids that were passed in that way deliberately.

The need is a queryable record of the parse outcome. I keep the lenient construction. Throwing from the constructor would break every caller that relies on getting an object back today. Changing what the strategy receives from `getPublicationId()` or `getTaxonomyId()` would also change query results. So I add a `taxonomyURIValid` flag, set once in each constructor, and a public `isTaxonomyURIValid()` getter next to the other accessors.

I considered deriving validity from the ids, for example by checking that neither id is -1. The code itself argues against that. The int constructors document that -1 is accepted as given, so an id check would treat a deliberate -1 as a parse failure. It would also lean on the fallback `TCMURI` reporting -1, which is only probably true. Recording the branch the try/catch actually took is direct and does not depend on either of those.

The fields are final. Assigning the final field inside both the try and the catch would not pass definite-assignment rules, because the try may already have run its assignment when an exception arrives. Each URI constructor therefore uses a local `uriValid`. It is set to true right after `new CMURI(...)` succeeds and to false in the catch, and the field is assigned after the ids. The first constructor's comment about the silent fallback gets a sentence saying the failure is now recorded. The file header, which promises that an unparsable URI leaves both ids at -1 rather than failing, also gains a note that the failure can be queried afterwards.

For the int constructors no URI is parsed at all. I make them report true and say so in the doc comment above the first of them. The method answers "did a URI fail to parse", not "are these ids sensible". That keeps the existing contract that no validation happens there.

Nothing else moves. `getSignature()` still appends only publicationId, keywordKey and taxonomyId, and `toString()` keeps its text. All four constructors keep their parameters. The strategy reads the key and the two ids exactly as before, and the class is still registered the same way by the classes provider.

Take two examples with key "k7". With "tcm:5-12-512" the ids probably come out as 5 and 12, the signature suffix is "5:k7:12", and the new flag reads true. Today that input behaves the same apart from having no flag. With "not-a-uri" the parse fails, both ids are -1 and the suffix is "-1:k7:-1", now and afterwards. `new TaxonomyKeywordKeyCriteria(-1, -1, "k7", false)` yields the same ids and suffix. Under the current lines these two objects cannot be told apart. Under the new lines the first reports false and the second reports true. Note that their signatures stay equal, which is deliberate, because signatures are left alone.

A test should cover both URI constructors with a parsable and an unparsable URI, with and without a `FieldOperator`, and assert the flag and the ids together. It should also show that both int constructors report true even when given -1. The signature of a failed parse should remain "-1:k7:-1" after the base signature, so it is clear that only the new getter distinguishes the cases.

@@ -2,8 +2,9 @@
  * Holds a keyword key to match within one taxonomy of one publication, together with an optional
  * operator and the keyword-branch flag stored by the abstract base. The URI constructors parse the
  * taxonomy URI for its publication id and item id, and the int constructors take both ids as
- * given. A URI that cannot be parsed leaves both ids at -1 rather than failing. The signature
- * joins the ids and the key, and the LIKE override permits pattern matching on the key.
+ * given. A URI that cannot be parsed leaves both ids at -1 rather than failing, but the failure is
+ * remembered so callers can ask for it afterwards. The signature joins the ids and the key, and
+ * the LIKE override permits pattern matching on the key.
  */
 package com.jaldeza.web.api.broker.querying.criteria.taxonomy;
 
@@ -21,6 +22,7 @@
     private final int publicationId;
     private final int taxonomyId;
     private final String keywordKey;
+    private final boolean taxonomyURIValid;
 
     public static final String CRITERIA_NAME = "TaxonomyKeywordKeyCriteria";
 
@@ -30,17 +32,22 @@
         this.keywordKey = keywordKey;
 
         CMURI parsedTaxonomyURI;
+        boolean uriValid;
 
         // A parse failure is caught without logging; the fallback URI is built from four -1
-        // values, so both ids taken from it are -1.
+        // values, so both ids taken from it are -1. The failure is recorded so that callers can
+        // tell it apart from ids that were given as -1 on purpose.
         try {
             parsedTaxonomyURI = new CMURI(taxonomyURI);
+            uriValid = true;
         } catch (ParseException e) {
             parsedTaxonomyURI = new TCMURI(-1, -1, -1, -1);
+            uriValid = false;
         }
 
         this.publicationId = parsedTaxonomyURI.getPublicationId();
         this.taxonomyId = parsedTaxonomyURI.getItemId();
+        this.taxonomyURIValid = uriValid;
     }
 
     public TaxonomyKeywordKeyCriteria(String taxonomyURI, String keywordKey, boolean includeKeywordBranches,
@@ -50,15 +57,19 @@
         this.keywordKey = keywordKey;
 
         CMURI parsedTaxonomyURI;
+        boolean uriValid;
 
         try {
             parsedTaxonomyURI = new CMURI(taxonomyURI);
+            uriValid = true;
         } catch (ParseException e) {
             parsedTaxonomyURI = new TCMURI(-1, -1, -1, -1);
+            uriValid = false;
         }
 
         this.publicationId = parsedTaxonomyURI.getPublicationId();
         this.taxonomyId = parsedTaxonomyURI.getItemId();
+        this.taxonomyURIValid = uriValid;
     }
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * No validation is done here, so any int is accepted, including the -1 that the URI
-     * constructors use for an unparsable URI.
+     * constructors use for an unparsable URI. As no URI is parsed, the taxonomy URI always
+     * counts as valid for criteria built this way.
      */
     public TaxonomyKeywordKeyCriteria(int publicationId, int taxonomyId, String keywordKey,
                                       boolean includeKeywordBranches) {
@@ -81,6 +93,7 @@
         this.publicationId = publicationId;
         this.taxonomyId = taxonomyId;
         this.keywordKey = keywordKey;
+        this.taxonomyURIValid = true;
     }
 
     public TaxonomyKeywordKeyCriteria(int publicationId, int taxonomyId, String keywordKey,
@@ -90,6 +103,7 @@
         this.publicationId = publicationId;
         this.taxonomyId = taxonomyId;
         this.keywordKey = keywordKey;
+        this.taxonomyURIValid = true;
     }
 
     public Integer getTaxonomyId() {
@@ -107,6 +121,15 @@
         return keywordKey;
     }
 
+    /**
+     * Tells whether the taxonomy reference could be read. Only the URI constructors can report
+     * false, when the given URI cannot be parsed and both ids fall back to -1. The int
+     * constructors take the ids as given and always report true.
+     */
+    public boolean isTaxonomyURIValid() {
+        return taxonomyURIValid;
+    }
+
     @Override
     protected boolean isLikeOperatorApplicable() {
         return true;
